The tapes module of the administrator panel rebuilds its tape management component from scratch every time its content is requested. The previous component is never disposed and its modification listener stays connected, so components pile up and only the last one is ever released. A dump or a dispose before the content has been shown fails outright. The module should keep one component for as long as it still matches its parent container and tape parameter manager. It should replace that component cleanly when either changes, and behave sensibly when no component exists yet.

Today getModuleComponent looks up the TapesParamMgr from the context, constructs a new TapesManagementComponent with parent_ and that manager, makes it visible and connects a fresh anonymous SignalListener to it. It assigns the result to tapesMgrCompo_ and returns its GUI. The comment right under the construction already admits the flaw: each call replaces the previous instance and its listener without disposing it. Nothing else in the module ever releases the older instances, because dispose only reaches whatever tapesMgrCompo_ points to at that moment.

The effect depends on how often the panel asks for the content. If the administrator menu asks again when the module is reselected, the second call throws away whatever the first component showed and builds a new view over the manager. The old component stays connected to the manager and keeps its listener, which still closes over this module and can still flip modified_. Calling dispose at the end disposes only the newest component. The others leak, along with their controllers.

The opposite edge is broken too. dispose and dumpConfig both dereference tapesMgrCompo_ unconditionally. If the panel disposes the module, or asks it to dump, before getModuleComponent has ever run, both throw a NullPointerException. After dispose the field is null, so a dump in that state fails the same way. The module has no notion of a component's lifecycle. It has only one field that is sometimes set.

What I want is a clear lifecycle. The component is built on the first request for content and kept. Later requests return the same component's GUI as long as it still fits: the parent container is still the one it was built with, and the context still hands out the same TapesParamMgr. If either has changed, the old component is disposed properly and a new one is built. To make that comparison possible, I record the parent and the manager at build time in two new fields next to tapesMgrCompo_. The fit test compares references. The manager comes from the context by class, and a different instance is a different set of tape parameters, so equality of values is not the question.

The other approach the code suggests is to build the component once and never rebuild it. That ignores setParentComponent and setContext, which the interface exposes and which can be called again, probably when the panel is reopened with another owner or context. Handing back a component bound to a stale manager would edit the wrong parameters. Rebuilding on mismatch costs little and keeps the reuse path for the common case.

The listener also changes shape. Instead of a new anonymous SignalListener per build, the module holds one final instance as a field and connects it to each component it builds. The body does what the old one did: it marks the module modified and notifies the change listener. A single instance makes it clear that the module's reaction to edits does not depend on which component produced them. Whether dispose on TapesManagementComponent also disconnects that listener from the component still has to be checked. Its own documentation speaks of unregistering listeners, so it probably does.

Releasing a component is now needed in two places: in dispose and before a rebuild. So I put it in a private helper. It disposes tapesMgrCompo_ if there is one and then clears the component and the two recorded references. With the references cleared, the next request for content always rebuilds, which is what we want after a dispose.

The modified flag has to follow the same rules. After a rebuild over the same manager, pending edits are probably still reflected in that manager, so modified_ stays as it is and the panel keeps offering to save. After a rebuild over a different manager, edits made against the old one have nothing to do with the new one. So the module clears the flag and notifies the listener, but only if the flag was set, to avoid a spurious event on the very first build. In that case compoParamMgr_ is still null and modified_ is false. dispose clears the flag silently, because the component that carried the edits is gone and no listener should be nudged about a module being torn down.

The firing of the state change is duplicated today between dumpConfig and the signal listener, each building a ChangeEvent whose source is the localized module name. With a third firing site on a manager change, I gather it into one helper that checks listener_ for null and fires. A second small helper sets modified_ and fires. dumpConfig and the connected listener then both reduce to one call, and the event they send keeps the same source string as before.

dumpConfig keeps its order. The sub component dumps first, then the flag is cleared, the listener is notified and Status.fromSuccess is returned. The one difference is that when no component exists, the dump call is skipped. Nothing can have been edited through this module without a component, so there is nothing to write. Clearing and notifying still happen exactly as today. That turns the previous NullPointerException into the same result a successful dump gives.

isModified stays as it is. It still looks the manager up from the context and hides pending edits when the manager is not write enabled. The javadoc of setParentComponent and setContext gains a sentence saying that a change takes effect by replacing the component on the next request for content. Without it, a reader would expect the setter to act at once.

Two examples show the difference. First, getModuleComponent is called twice with the same parent and context. Today that creates two TapesManagementComponent instances with two listeners, leaves the first one alive, and a later dispose reaches only the second. With the new lines, the second call finds tapesMgrCompo_ non-null, compoParent_ == parent_ and compoParamMgr_ == the looked-up manager, and returns the existing GUI. There is one component and one listener, and dispose releases it. Second, dumpConfig is called on a module that has never shown its content. Today it throws at tapesMgrCompo_.dumpTapesParams(). With the new lines the dump is skipped, modified_ is false, the listener receives an event whose source is the module name, and the status is a success.

A test should pin down several things. Repeated content requests with an unchanged parent and context return the same component and connect a single listener. Changing the parent disposes the old component, builds a new one and leaves modified_ unchanged. Changing the context to another manager clears a set flag and sends exactly one event. dispose and dumpConfig both work before any content has been requested. After dispose, the next content request builds a fresh component. AdminMenu keeps constructing the module with its no-argument constructor, which still works, and no public signature changes.

@@ -29,8 +29,31 @@
     /** Key to get the description of this module. */
     private static String MODULE_DESCRIPTION_KEY = "TAPES_MODULE_DESCRIPTION";
 
-    /** The tape management component. */
+    /**
+     * The tape management component, built on the first request for the
+     * module content and kept until it is disposed or replaced.
+     */
     private TapesManagementComponent tapesMgrCompo_;
+
+    /** The parent container the current component was built with. */
+    private Container compoParent_;
+
+    /** The tape parameter manager the current component was built with. */
+    private TapesParamMgr compoParamMgr_;
+
+    /**
+     * The listener connected to the component to follow tape parameter
+     * edits. A single instance serves every component this module builds.
+     */
+    private final SignalListener modifiedTapesParamListener_ = new SignalListener() {
+
+        @Override
+        public void signalPerformed(SignalEvent ev) {
+            // Any tape parameter edit marks the module dirty and notifies the
+            // panel with the same event used after a dump.
+            setModified(true);
+        }
+    };
 
     /** The parent container of this module. */
     private Container parent_;
@@ -51,11 +74,11 @@
     @Override
     public void dispose() {
 
-        // Just call its sub component's dispose method
-        tapesMgrCompo_.dispose();
-        // Dropping the reference lets the component be collected; any later call on this module
-        // other than getModuleComponent would fail on the null field.
-        tapesMgrCompo_ = null;
+        // Releases the sub component if one has been built; the next request
+        // for the module content builds a new one.
+        releaseComponent();
+        // The pending edits went with the component, nothing remains to dump.
+        modified_ = false;
     }
 
     /**
@@ -67,17 +90,14 @@
     @Override
     public Status dumpConfig() {
 
-        // Delegates to its sub component
-        tapesMgrCompo_.dumpTapesParams();
+        // Delegates to its sub component; without one, nothing has been
+        // edited through this module and there is nothing to write.
+        if (tapesMgrCompo_ != null) {
+            tapesMgrCompo_.dumpTapesParams();
+        }
         // Cleared only after the sub component has dumped, so the module stops reporting pending
         // changes once they are written.
-        modified_ = false;
-        if (listener_ != null) {
-            // The event source is the localized module name, which lets the listener tell which
-            // module changed state.
-            listener_.stateChanged(new ChangeEvent(LABEL_NAMES
-                    .getString(MODULE_NAME_KEY)));
-        }
+        setModified(false);
         return Status.fromSuccess();
     }
 
@@ -93,24 +113,30 @@
         TapesParamMgr tapesparamMgr = context_
                 .getInput(TapesParamMgr.class);
 
+        // Reuses the current component while it still matches the parent
+        // container and the tape parameter manager, so that repeated requests
+        // show the same edits instead of stacking up components and listeners.
+        if (tapesMgrCompo_ != null && compoParent_ == parent_
+                && compoParamMgr_ == tapesparamMgr) {
+            return tapesMgrCompo_.getGUI();
+        }
+
+        // The previous component, if any, no longer fits: release it before
+        // building its replacement.
+        boolean sameParamMgr = compoParamMgr_ == tapesparamMgr;
+        releaseComponent();
+
+        // Edits made against another manager do not belong to the new one.
+        if (!sameParamMgr && modified_) {
+            setModified(false);
+        }
+
         // Creates and keeps a tapes management component
         tapesMgrCompo_ = new TapesManagementComponent(parent_, tapesparamMgr);
-        // The component is rebuilt on every call, so each call replaces the previous instance and
-        // its listener without disposing it.
+        compoParent_ = parent_;
+        compoParamMgr_ = tapesparamMgr;
         tapesMgrCompo_.setVisible(true);
-        tapesMgrCompo_.connectModifiedTapesParam(new SignalListener() {
-
-            @Override
-            public void signalPerformed(SignalEvent ev) {
-                // Any tape parameter edit marks the module dirty and notifies the panel with the
-                // same event used after a dump.
-                modified_ = true;
-                if (listener_ != null) {
-                    listener_.stateChanged(new ChangeEvent(LABEL_NAMES
-                            .getString(MODULE_NAME_KEY)));
-                }
-            }
-        });
+        tapesMgrCompo_.connectModifiedTapesParam(modifiedTapesParamListener_);
         return tapesMgrCompo_.getGUI();
     }
 
@@ -174,7 +200,9 @@
     }
 
     /**
-     * Sets the context for this module.
+     * Sets the context for this module. If the context provides another tape
+     * parameter manager than the one the current component was built with,
+     * the component is replaced on the next request for the module content.
      * 
      * @param context
      *            the context for this module.
@@ -185,7 +213,9 @@
     }
 
     /**
-     * Sets the parent container for this module.
+     * Sets the parent container for this module. A component already built
+     * for another parent is replaced on the next request for the module
+     * content.
      * 
      * @param parent
      *            the parent container for this module
@@ -194,4 +224,40 @@
     public void setParentComponent(Container parent) {
         parent_ = parent;
     }
+
+    /**
+     * Notifies the change listener, if any. The event source is the localized
+     * module name, which lets the listener tell which module changed state.
+     */
+    private void fireStateChanged() {
+        if (listener_ != null) {
+            listener_.stateChanged(new ChangeEvent(LABEL_NAMES
+                    .getString(MODULE_NAME_KEY)));
+        }
+    }
+
+    /**
+     * Sets the modified state of this module and notifies the change
+     * listener.
+     * 
+     * @param modified
+     *            the new modified state
+     */
+    private void setModified(boolean modified) {
+        modified_ = modified;
+        fireStateChanged();
+    }
+
+    /**
+     * Disposes the current tape management component, if any, and forgets
+     * the parent container and the manager it was built with.
+     */
+    private void releaseComponent() {
+        if (tapesMgrCompo_ != null) {
+            tapesMgrCompo_.dispose();
+        }
+        tapesMgrCompo_ = null;
+        compoParent_ = null;
+        compoParamMgr_ = null;
+    }
 }
